The skin-beauty filter is all or nothing. Once it is in a chain, every pixel is replaced by the lookup result. Even with all three channel factors at 0, the lookup image still recolours the frame. There is no way to apply only part of the look, for example a light retouch instead of the full grade, without building a weaker lookup image.

Callers should be able to set an overall strength from 0 to 1, both when they build the filter and later. At 0 the frame is left as it came in, at 1 it looks exactly as it does today, and values in between blend the two. Existing constructors must keep their current output.

Today the fragment shader reads the input colour, sends each channel through the second texture at column equal to the channel value and row `mvFactor`, and multiplies the result by one plus that channel's factor. It clamps the outcome to 0–1 and writes it with alpha 1.0. The original colour is used only as a lookup coordinate. It never reaches the output, so the filter cannot be weakened.

The obvious knobs do not help. The Javadoc example states that a factor of 0 "keeps the lookup value as it is", so the lookup is still fully applied. `mvFactor` only picks a row of the lookup image. Whether some row is an identity row depends entirely on the image a caller supplies, and this class never sets that texture itself. A real strength control has to blend the untouched source colour with the processed colour.

I want a `mvIntensity` uniform and a final `mix` between the source and the clamped result. To keep the source, the first texture read becomes a `vec4 source` and `color` starts as `source.rgb`. The three lookup lines and the clamp stay exactly as they are. `gl_FragColor` then becomes `vec4(mix(source.rgb, color, mvIntensity), 1.0)`. The clamp runs before the mix, so mixing two colours that are both in 0–1 with a weight in 0–1 stays in range. Alpha stays a hard 1.0, the same as now.

I could also scale each channel factor by the strength. But `(factor + 1.0)` multiplies the lookup value, not the input, so a factor of 0 still leaves the full lookup. Scaling the factors would therefore never return the original frame, which is what a strength of 0 has to do. Blending in the shader is the only place where both colours are known.

On the Java side the new setting follows the existing pattern. There is a public `intensityLocation` handle next to the other four and a public `intensity` value next to `blue`. `onInit` fetches `mvIntensity` after the other handles and sends the stored value through a `setIntensity` setter. The setter stores the value and calls `setFloat` like `setRed` does. The ordering rule in the `onInit` comment, fetch handles first and then call setters, still holds.

Construction must not change for existing code. The model builds this filter in two places with the four-argument constructor. I keep that signature and have it delegate with `this(factor, red, green, blue, 1.0f)`. A new five-argument constructor holds the `super` call with the vertex shader and stores all five values. The pool test only compares filter classes, so it is unaffected.

The strength is clamped to 0–1 in Java by a small private helper, used by both the constructor and the setter. The stored field then matches what the shader receives, and a slider that overshoots to 1.2 acts like 1.0 instead of pushing the colour past the graded result. Values just below 0 become 0. The channel factors stay unclamped as before, because going over 1 is part of their documented use.

A worked example: take a pixel with red 0.6, a lookup that returns 0.9 at (0.6, `mvFactor`), and `mvFactorRed` 0.2. Today the output red is 0.9 × 1.2 = 1.08, clamped to 1.0. With the new lines and intensity 1.0 it is mix(0.6, 1.0, 1.0) = 1.0, the same as today. With intensity 0.5 it is 0.6 × 0.5 + 1.0 × 0.5 = 0.8, and with intensity 0 it is exactly the input 0.6. Green and blue blend the same way with the same weight.

At weight 1.0, mix gives source × 0 + color × 1. For any finite colour that is exactly `color`, so the four-argument constructor renders the same frames as before, not merely close ones. At weight 0 the result is exactly the source colour. The lookup texture is still sampled because the shader reads it unconditionally. That costs the same as today and keeps the shader free of branches.

The documentation needs to follow. The class header currently says the constructor stores "the four values" and describes the result as the clamped lookup. It should describe the final blend and five values. The shader's example comment gets one more sentence carrying the 0.5 case above. The constructor comments explain that the short form is full strength and that the long form clamps the strength.

A test on a GL context should check three things. Intensity 1.0 reproduces the current output for a known lookup. Intensity 0 returns the input pixel unchanged. 0.5 lands halfway, for example 0.8 in the red example. Without a context, a unit test can still check that `setIntensity(1.5f)` and `setIntensity(-0.3f)` store 1.0 and 0.0, and that the four-argument constructor leaves `intensity` at 1.0.

@@ -1,8 +1,10 @@
 /*
  * Recolors each frame through a per-channel lookup image read as the second texture. Each channel
  * value picks the column and mvFactor picks the row. The result is multiplied by one plus that
- * channel's factor and clamped to 0–1. The constructor only stores the four values, and onInit
- * fetches the uniform handles and sends them. This class never sets the second texture itself.
+ * channel's factor and clamped to 0–1. Finally that result is blended with the original colour by
+ * an intensity between 0 (frame untouched) and 1 (full lookup result). The constructor only stores
+ * the five values, and onInit fetches the uniform handles and sends them. This class never sets
+ * the second texture itself.
  */
 package com.renrirel.gpuimage;
 
@@ -13,7 +15,8 @@
     /**
      * Example: red 0.6 with mvFactor 0.5 reads the lookup's red at (0.6, 0.5). With mvFactorRed
      * 0.2 that value is multiplied by 1.2, so 0.9 becomes 1.08 and clamps to 1.0. A factor of 0
-     * keeps the lookup value as it is.
+     * keeps the lookup value as it is. With mvIntensity 0.5 the clamped 1.0 is blended halfway back
+     * toward the original 0.6, giving 0.8; mvIntensity 1.0 keeps 1.0 and 0.0 keeps 0.6.
      */
     public static final String SKIN_BEAUTY_FRAGMENT_SHADER = " precision highp float;\n" +
             " varying vec2 textureCoordinate;\n" +
@@ -24,33 +27,45 @@
             " uniform float mvFactorRed;\n" +
             " uniform float mvFactorGreen;\n" +
             " uniform float mvFactorBlue;\n" +
+            " uniform float mvIntensity;\n" +
             "\n" +
             " void main()\n" +
             " {\n" +
-            "     vec3 color = texture2D(inputImageTexture,textureCoordinate).rgb;\n" +
+            "     vec4 source = texture2D(inputImageTexture,textureCoordinate);\n" +
+            "     vec3 color = source.rgb;\n" +
             "     color.r = texture2D(inputImageTexture2, vec2(color.r, mvFactor)).r * (mvFactorRed + 1.0);\n" +
             "     color.g = texture2D(inputImageTexture2, vec2(color.g, mvFactor)).g * (mvFactorGreen + 1.0);\n" +
             "     color.b = texture2D(inputImageTexture2, vec2(color.b, mvFactor)).b * (mvFactorBlue + 1.0);\n" +
             "     color = clamp(color, 0.0, 1.0);\n" +
-            "     gl_FragColor = vec4(color, 1.0);\n" +
+            "     gl_FragColor = vec4(mix(source.rgb, color, mvIntensity), 1.0);\n" +
             " }\n";
 
     public int factorLocation;
     public int redLocation;
     public int greenLocation;
     public int blueLocation;
+    public int intensityLocation;
 
     public float factor;
     public float red;
     public float green;
     public float blue;
+    public float intensity;
 
 
     /**
-     * The vertex shader passes position and texture coordinate through unchanged. The values are
-     * only stored here because no program exists yet to receive them.
+     * Builds the filter at full strength, so the lookup result replaces the input colour completely.
      */
     public MVVideoSkinBeautyFilter(float factor, float red, float green, float blue) {
+        this(factor, red, green, blue, 1.0f);
+    }
+
+    /**
+     * The vertex shader passes position and texture coordinate through unchanged. The values are
+     * only stored here because no program exists yet to receive them. The intensity is clamped to
+     * 0–1: 0 leaves the frame untouched and 1 applies the full lookup result.
+     */
+    public MVVideoSkinBeautyFilter(float factor, float red, float green, float blue, float intensity) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -66,6 +81,7 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
+        this.intensity = clampIntensity(intensity);
     }
 
     /**
@@ -79,10 +95,12 @@
         redLocation = GLES20.glGetUniformLocation(getProgram(), "mvFactorRed");
         greenLocation = GLES20.glGetUniformLocation(getProgram(), "mvFactorGreen");
         blueLocation = GLES20.glGetUniformLocation(getProgram(), "mvFactorBlue");
+        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "mvIntensity");
         setFactor(this.factor);
         setRed(this.red);
         setGreen(this.green);
         setBlue(this.blue);
+        setIntensity(this.intensity);
     }
 
     /**
@@ -108,4 +126,17 @@
         this.blue = blue;
         setFloat(this.blueLocation, this.blue);
     }
+
+    /**
+     * Sets how strongly the lookup result replaces the original colour. The value is clamped to
+     * 0–1 before it is stored and sent.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = clampIntensity(intensity);
+        setFloat(this.intensityLocation, this.intensity);
+    }
+
+    private static float clampIntensity(float intensity) {
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
 }
